The system message list can only be filled all at once: the adapter accepts a complete replacement list and nothing else. When a screen loads messages in pages, it has to build the concatenated list itself before handing it over. I'd like to be able to append a further page to the messages already shown, without disturbing the list the caller originally supplied.

The adapter keeps one field, `messages`. `setMessages` stores whatever list it receives by reference and calls `notifyDataSetChanged`. The field comment already allows that list to be null, and `getCount` and `getMessage` treat null as empty. That covers an initial load or a full refresh. There is no way to grow what is shown, though. The fragment that owns the adapter creates it once and later calls `setMessages(messageList)`. For "load more" behaviour it would have to keep its own running list, append to it, and push the whole thing back in.

The obvious shortcut is an append method that calls `messages.addAll(...)`. That is wrong here. Because `setMessages` keeps the caller's list by reference, appending in place would quietly mutate the fragment's `messageList`. The list might also be unmodifiable, or simply null. So I build a fresh `ArrayList`, copy the current messages into it when there are any, add the new page, and assign the result to the field. The caller's list is never touched, and a null field only skips the copy step.

Edge cases. A null or empty page should be a no-op. It should also skip `notifyDataSetChanged`, so the ListView does not redraw for nothing. Appending after `setMessages(null)` starts from an empty list, so the count becomes exactly the page size. `getView` indexes `messages` directly, so the field must always hold the combined list before the notification fires, and assigning before notifying guarantees that. Positions of existing rows do not shift because new items go at the end. `getMessage(position)` therefore still returns the same model for rows the user has already seen, which matters because the fragment looks up `adapter.getMessage(position)` on clicks.

Examples. After `setMessages` with a two-element list, appending a three-element page gives a count of 5. Positions 0 and 1 are unchanged, positions 2 to 4 are the new messages, and the caller's original list still has size 2. After `setMessages(null)`, appending a one-element page moves the count from 0 to 1. Appending null or an empty list leaves the count where it was.

The field comment needs a sentence stating that appending never modifies a caller's list in place, since the ownership rule is now a real contract. Nothing else changes: `setMessages` keeps its by-reference behaviour, and `getView`'s type filter and time display are untouched. A test should pin down three things. First, the combined count and order. Second, that the list passed to `setMessages` is unmodified after an append. Third, that an empty or null page does not trigger a data-set-changed notification.

@@ -22,7 +22,8 @@
 
     /**
      * May be replaced by null through setMessages; the count and item lookups treat null as an
-     * empty list.
+     * empty list. The list may belong to the caller, so addMessages never modifies it in place
+     * and always swaps in a new combined list instead.
      */
     private List<MessageModel> messages = new ArrayList<>();
 
@@ -31,6 +32,23 @@
 
     public void setMessages(List<MessageModel> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the ones already shown, for example when the
+     * list is loaded in pages. A null or empty page leaves the list and the view untouched.
+     */
+    public void addMessages(List<MessageModel> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        List<MessageModel> combined = new ArrayList<>();
+        if (messages != null) {
+            combined.addAll(messages);
+        }
+        combined.addAll(moreMessages);
+        this.messages = combined;
         notifyDataSetChanged();
     }
 
